The web view dialog can only be given click handlers for its two bottom buttons, and only before it is shown. The button labels are fixed by the layout, so every caller gets the same wording whether the page is an agreement, a notice or a prompt. A handler supplied after the dialog is already showing is stored but never attached. Since the dialog cannot be cancelled, those buttons are the only way out. Callers should be able to set each button's label, and labels and handlers set while the dialog is showing should take effect at once.

The dialog has a title bar, a web area and a button bar holding two TextViews, welnorex_tv_webdialog_lift and welnorex_tv_webdialog_right. Callers configure the buttons through two fluent setters, setLiftClickListener and setRightClickListener. Each one stores the listener in a field and returns this, and nothing else. The stored listeners are read in one place only: the block in initView that attaches each listener when it is not null. The comment above that block says so: the setters must be called before the view is created.

That gives two gaps. First, the button text always comes from the layout, because nothing in the class calls setText on either button. The dialog is used both with a URL and with raw HTML content, usually under the title "温馨提示". A caller showing a privacy agreement and a caller showing a plain notice therefore get identical button wording, even though the pages ask different things of the user. Second, a listener set after initView has run just sits in its field. The click keeps doing whatever it did before, which is nothing if no listener was set earlier.

This matters more here than it would in an ordinary dialog. initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and installs a key listener that consumes each Back press. The two buttons are therefore the only route out. A caller that cannot label them cannot tell the user which one accepts and which one leaves. A caller that decides on a handler only after showing the dialog, for example once some asynchronous result arrives, ends up with a dead button and a dialog that cannot be closed.

What I want is a label setter for each button alongside the existing listener setters, with the same fluent style, and all four setters working both before and after the view exists. The listener setters keep their names, parameters and return value. The existing caller creates the dialog, calls setLiftClickListener on it and shows it, and must keep getting exactly what it gets today.

I will store the labels as CharSequence fields next to the listener fields. Null means "not set", and the button then keeps whatever text the layout gives it. Unlike the title, where an empty title explicitly becomes an empty string, the buttons already have sensible layout text. Replacing it with a blank when nobody asked would be a regression for every current caller. So a null label leaves the text alone, and a non-null label, even an empty one, is applied as given.

To avoid writing the same checks twice, once in initView and again in every setter, I will add one small private method per button that applies the stored label and listener to that button. Each method returns early when its TextView field is null. That covers both cases where there is no view: before initView has looked the buttons up, and after the fragment is destroyed. initView calls both methods where the listener block stands now. Each setter stores its value and then calls the method for its own button. A call before show only stores the value, as today. A call while showing also applies it right away.

I considered having each setter reach straight for the TextView instead. That would either duplicate the not-null checks four times or drop them and crash when a setter is called before show, which is the normal pattern for the existing caller. One apply method per button keeps the rule about null labels and null listeners in a single spot. It also means a dialog fragment whose view is rebuilt gets the same values back when initView runs again.

The apply methods keep the current treatment of a null listener: it is not attached. For the initial setup this is exactly today's behaviour, because the old block also skipped nulls, and a button without a listener in the layout stays without one. For a setter called after show, passing null therefore leaves whatever listener is already on the button instead of clearing it. I will state this in the setter comment rather than add a separate clearing path, since removing the only way out of a non-cancellable dialog is not something a caller should do casually.

A stale reference is the one new hazard. The button fields stay set after the fragment is destroyed. With the new setters touching the views directly, a late call could push text into a view hierarchy that no longer belongs to anything. onDestroy already destroys the WebView and nulls its field. I will null the two button fields there as well. A setter called afterwards then only stores its value, and that value is applied if the fragment is ever shown again and initView runs. Nothing else in the class reads the button fields outside initView and the new apply methods, so clearing them is safe.

Some comments become false and need fixing. The initView comment saying the setters must be called before the view is created is replaced by one that says stored labels and listeners are applied there and later calls apply directly. The javadoc above the setters, which says they only store the listener and return this, now covers all four setters and says when the value takes effect. The class header comment describes initView as attaching stored listeners, and I will extend it to mention labels and live updates.

The setters must be called on the main thread once the dialog is showing, like any change to a view. Before show they touch no view, so that restriction does not apply then. I will not add thread hopping. The rest of the class, such as the WebView client and the JavaScript bridge, makes no such effort either, and the callers configure the dialog from UI code.

Two examples. A caller creates the dialog with a URL and the title "温馨提示", calls setLiftText("Agree") and setLiftClickListener(l), then shows it. Today there is no way to set the label, and the left button shows the layout's text with l attached. With the new lines, initView's apply step sets the text to "Agree" and attaches l. The right button has neither label nor listener, so it keeps its layout text and gets no listener, as now. In the second example a caller shows the dialog first and calls setRightClickListener(r) a moment later. Today r is stored and never used, so tapping the right button does nothing. With the new lines, the setter finds welnorex_tv_webdialog_right already looked up and attaches r at once.

A test should pin down five things. Labels and listeners set before show appear once the view is created. An unset label leaves the layout text untouched. Setters called while showing change the button immediately. A null listener passed after show leaves the earlier listener in place. A setter called after onDestroy does not touch the old views and does not throw. The existing flow, with one listener set before show and no labels, should produce exactly the buttons it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web address or an HTML string inside a dialog that the user cannot cancel, sized
  * to the screen's orientation. initView finds the orientation, sets the percent heights of the
- * title, web area and button bar, and attaches any left or right button listeners stored earlier
- * by the fluent setters. It then calls initWebView, which configures the WebView and loads the
+ * title, web area and button bar, and applies any left or right button labels and listeners
+ * stored earlier by the fluent setters; setters called after that update the buttons at once.
+ * It then calls initWebView, which configures the WebView and loads the
  * content. onStart sizes the window from the shorter screen side. After each page loads,
  * clickXieyi injects script that wires two page buttons to the jslistener bridge; the flag that
  * bridge sets makes the next navigation open a XieyiDialog instead of loading.
@@ -45,6 +46,10 @@
     private TextView welnorex_tv_top_title,welnorex_tv_webdialog_lift,welnorex_tv_webdialog_right;
     private View.OnClickListener liftClickListener,rightClickListener;
     /**
+     * Labels for the left and right buttons. Null keeps the text the layout gives the button.
+     */
+    private CharSequence liftText,rightText;
+    /**
      * Shorter screen side in pixels, set by getPingMuFangxiang and used as the base for the window
      * size in onStart.
      */
@@ -135,14 +140,10 @@
         }
 
 
-        // The listeners are read only here, so setLiftClickListener and setRightClickListener must
-        // be called before the view is created.
-        if(liftClickListener!=null){
-            welnorex_tv_webdialog_lift.setOnClickListener(liftClickListener);
-        }
-        if (rightClickListener!=null) {
-            welnorex_tv_webdialog_right.setOnClickListener(rightClickListener);
-        }
+        // Labels and listeners stored by the fluent setters before the view existed are applied
+        // here; setters called after this point apply their value to the buttons directly.
+        applyLiftButton();
+        applyRightButton();
 
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -244,15 +245,61 @@
     }
 
     /**
-     * Both setters only store the listener and return this so calls can be chained.
+     * The button setters store the value and return this so calls can be chained. Called before
+     * the view exists, the value is applied in initView; called while the dialog is showing, it is
+     * applied to the button at once and must then come from the main thread. A null listener or
+     * label leaves the button as it is.
      */
     public CommomWebViewDialog setRightClickListener(View.OnClickListener rightClickListener){
         this.rightClickListener = rightClickListener;
+        applyRightButton();
         return CommomWebViewDialog.this;
     }
     public CommomWebViewDialog setLiftClickListener(View.OnClickListener liftClickListener){
         this.liftClickListener = liftClickListener;
+        applyLiftButton();
         return CommomWebViewDialog.this;
+    }
+    public CommomWebViewDialog setRightText(CharSequence rightText){
+        this.rightText = rightText;
+        applyRightButton();
+        return CommomWebViewDialog.this;
+    }
+    public CommomWebViewDialog setLiftText(CharSequence liftText){
+        this.liftText = liftText;
+        applyLiftButton();
+        return CommomWebViewDialog.this;
+    }
+
+    /**
+     * Puts the stored label and listener on the left button. Does nothing before initView has
+     * found the button or after onDestroy has released it.
+     */
+    private void applyLiftButton(){
+        if(welnorex_tv_webdialog_lift == null){
+            return;
+        }
+        if(liftText != null){
+            welnorex_tv_webdialog_lift.setText(liftText);
+        }
+        if(liftClickListener!=null){
+            welnorex_tv_webdialog_lift.setOnClickListener(liftClickListener);
+        }
+    }
+
+    /**
+     * Puts the stored label and listener on the right button, under the same rules as the left.
+     */
+    private void applyRightButton(){
+        if(welnorex_tv_webdialog_right == null){
+            return;
+        }
+        if(rightText != null){
+            welnorex_tv_webdialog_right.setText(rightText);
+        }
+        if (rightClickListener!=null) {
+            welnorex_tv_webdialog_right.setOnClickListener(rightClickListener);
+        }
     }
 
     /**
@@ -372,5 +419,8 @@
             welnorex_dialog_webview.destroy();
         }
         welnorex_dialog_webview = null;
+        // Released so that button setters called from now on only store their value.
+        welnorex_tv_webdialog_lift = null;
+        welnorex_tv_webdialog_right = null;
     }
 }
